When pairing or a transfer goes wrong on the share screen, nothing in the log explains it. A message that cannot be processed produces one generic error text, and its cause is discarded. Unknown message types, session states without a status text, engine errors and a refused camera permission leave no trace either. We want the log to show which kind of message failed and where, what was ignored, and what state the screen ended up in. Invite codes, aliases, titles and raw message contents must not reach the log, and what the user sees must stay the same.

The listener posts every engine message to the main thread and handles it inside a `runCatching` block. Its `onFailure` assigns one fixed text to `errorMessage` and never looks at the exception it receives. The comment above the block lists several different causes that end there: malformed JSON, a missing "type", a missing "catalog" or "uri", and a failed catalog decode. All of them look identical on the screen, and nothing else records which one occurred.

Several outcomes are quieter still. The `when` over the message type has no branch for unknown types, so such a message changes nothing and leaves no sign that it arrived. In the `STATE` branch, a state other than CONNECTED, HANDSHAKING or CLOSED evaluates to the existing `status`. `REMOTE_ERROR` and `ERROR` share one branch, so the screen cannot tell them apart. A refused camera permission only sets a text.

Two inputs show the gap. If the raw message is the four characters `oops`, `JSONObject(raw)` throws and the user reads the generic error. If the message is `{"body":{}}`, the JSON parses, `getString("type")` throws, and the user reads exactly the same sentence. With the new code the screen still shows that sentence in both cases. The log reports type null for both, but 4 characters for the first and 11 for the second, and the stack frames show whether the JSONObject constructor or the `getString` call failed.

The obvious way to log this is to hand the exception to `Log.w`, but that is wrong here. A `JSONException` from a failed parse quotes the text it could not convert, and logging the throwable prints its message. The raw text can carry an invite URI, or names and titles from the other device's catalog. I therefore write `failureSummary`, which gives the exception's class, the classes of its causes and the nearest stack frames, and leaves every message out. Some detail is lost, such as the name of a missing key, but the message type and the frames usually point to the place.

`failureSummary` keeps at most four exceptions of the cause chain and eight frames. The limit on causes is more than tidiness, because following `cause` without a bound would never end on a chain that loops back on itself. The frames come from the outermost exception only. For a failure wrapped by the codec this shows where the wrapper was thrown, and the class names still reveal the underlying cause. I accept that in exchange for a short entry.

To name the type in `onFailure`, I need a variable that outlives the `runCatching` lambda, because `type` is local to it. `messageType` is declared just before the block, starts as null and is set as soon as `type` has been read. Null therefore means that the failure happened before a type was known, and any other value means that the handling of that type failed. An invite message without its "uri" is now reported as type INVITE instead of being lost among the other causes.

Unknown types get an `else` branch that writes a warning with the type name. For `{"type":"STATE","body":{"state":"PAUSED"}}`, both the present and the new code clear `connected` and keep the status text. The new code also records that PAUSED has no status text. I use info level for that, because a state without a text may be perfectly normal for the engine, whereas a type that the screen does not know more likely means that the two have drifted apart. If "state" is absent, `optString` returns an empty string, and the log shows empty quotes.

For the two error types, the log names the type and says whether the body held a "message" value. If it did not, the user saw the default text, which is useful to know when someone quotes that sentence. I leave the text itself out, since it comes from outside this screen and I have no guarantee about its contents.

After a handled message, a debug line records `connected`, `scanning`, whether an invite exists, and the entry counts of the catalog from `catalogSummary`. Such a line makes it possible to reconstruct why the screen shows a particular section. The invite is reduced to true or false so that its URI never appears. `TRANSFER_PROGRESS` is excluded, because a single transfer probably sends many of these messages and its branch changes only `progress`. The line stands after the `when`, which also means that the `when` remains a plain statement once it has an `else`. This matters because several of its branches are assignments, which are not expressions in Kotlin.

Registering and removing the listener also get a debug line each. The effect is keyed on `client`, so a changed client shows up as a removal followed by a new registration. Messages are posted through `mainHandler`, so one that was already queued can still be handled after the listener is removed. With both lines in the log, that order becomes recognisable instead of puzzling.

All texts shown to the user stay as they are, and so do the state assignments, including the kept status for unknown states. `Log` is part of the Android platform, so there is no new dependency, only one import. The comment in the listener has to change, because unknown types are now logged and failures are no longer only turned into the generic text.

A test needs a runtime where `Log` and `org.json` really work, and a way to read the log entries. It should send broken JSON that contains a recognisable fake invite, then check that the generic error appears, that the class `org.json.JSONException` is logged and that the fake invite is not. It should also pin down that an unknown type produces a warning and leaves the state alone, that an unknown state keeps the status text, and that a progress message produces no debug line about the state.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -73,6 +74,32 @@
 import br.com.evsavo.ninaplayer.share.ShareQr
 import org.json.JSONObject
 
+/**
+ * Logcat tag of this screen. Entries under it carry message types, state names, counts and exception
+ * classes only. Raw messages, invite URIs, aliases and titles stay out of the log.
+ */
+private const val SHARE_LOG_TAG = "ShareScreen"
+
+/** How much of a cause chain and of a stack trace failureSummary keeps. */
+private const val MAX_LOGGED_CAUSES = 4
+private const val MAX_LOGGED_FRAMES = 8
+
+/**
+ * Describes an exception for the log by its class, its chain of causes and the frames nearest the
+ * throw. The exception message is left out on purpose: org.json quotes the text it failed to parse,
+ * and that text can hold an invite URI or part of a catalog.
+ */
+private fun failureSummary(error: Throwable): String {
+    // The limit on causes also ends the walk when a chain loops back on itself.
+    val causes = generateSequence(error) { it.cause }.take(MAX_LOGGED_CAUSES).joinToString(" <- ") { it.javaClass.name }
+    val frames = error.stackTrace.take(MAX_LOGGED_FRAMES).joinToString("") { "\n    at $it" }
+    return causes + frames
+}
+
+/** Entry counts of the received catalog for the log, or "none" before one has arrived. */
+private fun catalogSummary(catalog: ShareCatalogManifest?): String =
+    if (catalog == null) "none" else "${catalog.playlists.size} playlists, ${catalog.tracks.size} tracks"
+
 @Composable
 fun ShareScreen(
     library: LibrarySnapshot,
@@ -98,7 +125,10 @@
     // leaves it closed and shows the explanation.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         scanning = granted
-        if (!granted) errorMessage = "Preciso da câmera só para ler o código do outro aparelho. Você pode tentar de novo quando quiser."
+        if (!granted) {
+            Log.i(SHARE_LOG_TAG, "Camera permission denied, scanner stays closed")
+            errorMessage = "Preciso da câmera só para ler o código do outro aparelho. Você pode tentar de novo quando quiser."
+        }
     }
 
     // Keyed on client, so a different client instance unregisters the old listener and registers a
@@ -107,12 +137,15 @@
         // Engine messages are applied to the screen state on the main thread.
         val listener: (String) -> Unit = { raw ->
             mainHandler.post {
+                // Declared outside runCatching so that the failure entry can name the message type.
+                var messageType: String? = null
                 // Any parse failure becomes the single generic error below: malformed JSON, a
-                // missing "type", a missing "catalog" or "uri", or a failed catalog decode.
-                // Unknown message types match no branch and change nothing.
+                // missing "type", a missing "catalog" or "uri", or a failed catalog decode. The
+                // log tells these cases apart. Unknown message types are logged and change nothing.
                 runCatching {
                     val msg = JSONObject(raw)
                     val type = msg.getString("type")
+                    messageType = type
                     // A missing body becomes an empty object, so the opt* reads below fall back to
                     // their defaults ("" for strings, 0 for numbers) instead of throwing.
                     val body = msg.optJSONObject("body") ?: JSONObject()
@@ -126,7 +159,11 @@
                                 "CONNECTED" -> "Conectadas${peerAlias?.let { " com $it" } ?: ""} ♫"
                                 "HANDSHAKING" -> "Conectando…"
                                 "CLOSED" -> "Sessão encerrada."
-                                else -> status
+                                else -> {
+                                    // Info and not warning: a state without a text may be normal.
+                                    Log.i(SHARE_LOG_TAG, "No status text for session state '${body.optString("state")}'")
+                                    status
+                                }
                             }
                         }
                         "REMOTE_CATALOG" -> {
@@ -136,7 +173,12 @@
                             remoteCatalog = ShareJsonCodec.decodeCatalog(body.getJSONObject("catalog").toString())
                             status = "Escolha músicas ou playlists. Só o que estiver faltando será transferido."
                         }
-                        "REMOTE_ERROR", "ERROR" -> errorMessage = body.optString("message", "O compartilhamento encontrou um problema.")
+                        "REMOTE_ERROR", "ERROR" -> {
+                            // Both types look the same on screen, so the log tells them apart. The
+                            // message text itself is not logged.
+                            Log.w(SHARE_LOG_TAG, "Engine sent $type, message present: ${body.has("message")}")
+                            errorMessage = body.optString("message", "O compartilhamento encontrou um problema.")
+                        }
                         "PEER" -> {
                             peerAlias = body.optString("alias").takeIf { it.isNotBlank() }
                             status = "Conectadas${peerAlias?.let { " com $it" } ?: ""} ♫"
@@ -159,14 +201,33 @@
                             // total at 100, and total <= 0 skips the division entirely.
                             progress = if (total <= 0) "Transferindo…" else "Transferindo… ${(100 * bytes / total).coerceIn(0, 100)}%"
                         }
-                    }
-                }.onFailure {
+                        else -> Log.w(SHARE_LOG_TAG, "Ignored engine message of unknown type '$type'")
+                    }
+                    // These values decide which sections are shown. Progress messages change none
+                    // of them and would flood the log, so they are left out.
+                    if (type != "TRANSFER_PROGRESS") {
+                        Log.d(
+                            SHARE_LOG_TAG,
+                            "After $type: connected=$connected, scanning=$scanning, " +
+                                "invite=${inviteUri != null}, catalog=${catalogSummary(remoteCatalog)}",
+                        )
+                    }
+                }.onFailure { error ->
+                    // A null type means that the failure came before the type could be read.
+                    Log.w(
+                        SHARE_LOG_TAG,
+                        "Failed on engine message of type $messageType (${raw.length} characters): ${failureSummary(error)}",
+                    )
                     errorMessage = "Recebi uma resposta inesperada da sessão de compartilhamento."
                 }
             }
         }
         client.addListener(listener)
-        onDispose { client.removeListener(listener) }
+        Log.d(SHARE_LOG_TAG, "Listening to the share engine")
+        onDispose {
+            client.removeListener(listener)
+            Log.d(SHARE_LOG_TAG, "Stopped listening to the share engine")
+        }
     }
 
     // When the camera permission is already held, the scanner opens at once; otherwise the
